The emoticon panel always opens on the second group, whatever the user picked last time. Someone who mostly uses one group has to switch to it again every time the keyboard comes up. The label strip also has a problem: it is scrolled horizontally, but when the pager moves to a group whose label is off-screen, the highlighted label stays out of view.

The panel should remember the last group shown and reopen on it, including after the keyboard process restarts. If the remembered group no longer exists, it should fall back to the current default. The highlighted label should always be scrolled into view.

Right now the panel hard-codes its starting group in two places. `setPageAdapter` calls `vpEmojiList.setCurrentItem(1)`, and `setLabelAdapter` calls `mEmojiLabelAdapter.selectPosition(1)`. A comment ties the two together. Nothing records which group the user moves to. `onPageSelected` only moves the highlight, and the selected index is dropped as soon as the view is rebuilt. An input method view is rebuilt often, so in practice the user is sent back to group 1 nearly every time the keyboard appears.

The label strip is a horizontal `LinearLayoutManager` in `rvEmojiLabel`. `onPageSelected` calls `selectPosition`, which changes how an item looks but does not scroll anything. If the user swipes the pager past the labels that fit on screen, the highlighted label sits off to the side where it cannot be seen. The same happens when the panel first opens on a group further along the strip.

Remembering the group has to outlive the view and the process. A field alone would not survive recreation. View instance state is not enough either: the `ViewPager` already saves and restores its own item when the hierarchy state is kept, and a keyboard window usually does not get that treatment. `SharedPreferences` reached through the `Context` the constructor already receives fits best. It is in the platform, needs no new library, and `apply()` keeps the write off the calling thread. I will use a separate preferences file owned by this panel, so no existing setting changes meaning.

The remembered index can go stale. The pages come from `mEmotIconData`: the common group plus `Emoticon.EMOTIONS` from index 1 on, so the page count equals `EMOTIONS.length`. The labels come from `Emoticon.EMOTIONS_TITLE`. If a later build ships fewer groups, a saved index of, say, 7 would point past both. So the value read back is clamped to the number of groups that have both a page and a label, which is the minimum of `mEmotIconData.size()` and `EMOTIONS_TITLE.length`. Anything negative or at or beyond that count falls back to the present default of 1. If there is only one group, it falls back to 0, which is still a valid index.

The order inside the constructor matters. The existing comment says data must come first because the page adapter takes `mEmotIconData`. The clamp needs that same list, so reading the saved index goes after `initData()`. It also has to come before `initView()`, because `initView` ends in `setAdapter`, where both adapters now open on the remembered index instead of the literal 1. I keep the index in a field, `mCurrentPage`, that starts at the default. Both adapter setups read from that field, which keeps them on the same value the way the old comment promised.

`setAdapter` still installs the labels before the pages. `setCurrentItem` on a pager that has not been laid out yet sets its item directly, and it dispatches `onPageSelected` only when the index differs from the current one, which is 0 straight after `setAdapter`. So a remembered group of 0 fires no callback. That is why `setLabelAdapter` must keep selecting the highlight explicitly, now with `mCurrentPage`, rather than relying on the callback. For any other remembered group the callback fires with a position equal to `mCurrentPage`. That repeats the highlight, also starts a smooth scroll of the strip before it has been laid out, and, because of the check below, triggers no write.

In `onPageSelected` the field is updated and the value is persisted only when the position actually changes. That avoids a preferences write during construction and on repeated callbacks for the same page. Saving on every real change, rather than in `hide()`, means the value is current even if the process is killed while the panel is still on screen. It also covers label taps, because a tap goes through `vpEmojiList.setCurrentItem(position)` and then lands in `onPageSelected`. I will extend the comment in the click handler to say that the highlight, the scroll and the remembered group all follow from that callback.

For scrolling, there are two cases. `smoothScrollToPosition` suits page changes the user makes, because the strip visibly follows the swipe. During construction the RecyclerView has not been laid out, and a smooth scroller started then has nothing to measure. `scrollToPosition` simply records a pending position that the first layout honours. So one helper takes a flag: the adapter setup and `show()` jump instantly, and `onPageSelected` scrolls smoothly. The helper ignores positions outside `EMOTIONS_TITLE.length`. It uses the title table rather than the adapter's item count, because the titles are what fill the strip and I do not want to depend on how the quick adapter counts its items.

I also make `show()` scroll the strip back to the current label. The panel is hidden and shown by its container, and while it is hidden the user may have left the strip scrolled elsewhere. Since `show()` is the single entry point for making the panel visible, one instant scroll there is enough. `hide()` stays as it is.

Callers notice nothing in the API. `show`, `hide` and `setListener` keep their signatures. The container calls exactly those three, and they behave as before apart from the extra scroll in `show`. `mListener` and its hand-off to the pager adapter are untouched. The class header comment gets one sentence saying the panel remembers the last group and keeps its label in view, so it still describes the class.

Example one: nothing is stored yet. `getInt` returns the default of 1, which clamps to 1 when there are five groups. The pager and the highlight open on group 1, exactly as they do today. Example two: the user swiped to group 3 last time. Today the panel reopens on 1. With the change, `readSavedPage` returns 3, `setLabelAdapter` highlights label 3 and scrolls the strip so it is visible, and `setCurrentItem(3)` fires `onPageSelected(3)`. That call equals `mCurrentPage`, so it moves the highlight again but writes nothing.

Example three: a stored 7 against five groups. `clampPage` sees 7 ≥ 5 and returns `Math.min(1, 4)`, which is 1. Without the clamp, `setCurrentItem(7)` would be bounded by the pager while label 7 would be highlighted on a strip that has no such item. With it, both open on 1 and agree.

A test should pin down five things. First, a fresh install opens on group 1. Second, after `onPageSelected(3)` a newly built view opens on 3, with both the pager item and the label selection at 3. Third, a stored out-of-range or negative value opens on 1. Fourth, selecting the page that is already current writes nothing to preferences. Fifth, after a label tap the strip has scrolled so that the tapped label's position is within the visible range of the layout manager.

One import is needed, `android.content.SharedPreferences`, for the field that holds the preferences. `Context.MODE_PRIVATE` comes through the existing `Context` import. `Math.min` is in the standard library.

@@ -4,11 +4,13 @@
  * button that stays hidden here. The constructor fills mEmotIconData, then inflates, binds and
  * installs the label adapter before the page adapter. Label taps move the pager and onPageSelected
  * moves the label highlight, keeping both on one index. setListener passes the listener on to the
- * pager adapter.
+ * pager adapter. The group last shown is remembered in preferences and the panel reopens on it,
+ * with its label scrolled into view.
  */
 package com.seltano.ime.module.ime.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,20 @@
      */
     private LTOtherContainer.OtherContainerListener mListener;
     private boolean                        isInit = false;
+    /**
+     * Preferences file and key under which the last shown emoticon group is remembered.
+     */
+    private static final String PREF_NAME     = "lt_emoticon_view";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Group shown when nothing is remembered yet, or the remembered one no longer exists.
+     */
+    private static final int    DEFAULT_PAGE  = 1;
+    private SharedPreferences mPreferences;
+    /**
+     * Group currently shown; both adapters open on it and onPageSelected keeps it up to date.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
 
     public LTEmoticonView(Context context) {
         this(context, null);
@@ -59,6 +75,10 @@
         super(context, attrs, defStyleAttr);
         // Data must come first because setPageAdapter passes mEmotIconData to the adapter.
         initData();
+        // The remembered group is clamped against mEmotIconData, so it is read after initData,
+        // and before initView so that both adapters open on it.
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mCurrentPage = readSavedPage();
         initView();
     }
 
@@ -89,6 +109,8 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        // The label strip may have been left scrolled elsewhere; bring the highlighted label back.
+        scrollLabelTo(mCurrentPage, false);
     }
 
     public void hide() {
@@ -114,8 +136,8 @@
             mEmoticonPagerAdapter = new LTEmoticonPagerAdapter(mEmotIconData, getContext());
         }
         vpEmojiList.setAdapter(mEmoticonPagerAdapter);
-        // Opens on page 1; setLabelAdapter highlights label 1 to match.
-        vpEmojiList.setCurrentItem(1);
+        // Opens on the remembered group; setLabelAdapter highlights the same label to match.
+        vpEmojiList.setCurrentItem(mCurrentPage);
     }
 
     private void setLabelAdapter() {
@@ -124,15 +146,64 @@
             mEmojiLabelAdapter.setItemClickListener(new LTQuickAdapterBase.OnItemClickedListener<String>() {
                 @Override
                 public void onItemClicked(String s, int position) {
-                    // The onPageSelected that follows updates the highlight, so the click handler
-                    // does not have to.
+                    // The onPageSelected that follows updates the highlight, scrolls the strip and
+                    // remembers the group, so the click handler does not have to.
                     vpEmojiList.setCurrentItem(position);
                 }
             });
         }
         mEmojiLabelAdapter.replaceData(Arrays.asList(Emoticon.EMOTIONS_TITLE));
         rvEmojiLabel.setAdapter(mEmojiLabelAdapter);
-        mEmojiLabelAdapter.selectPosition(1);
+        mEmojiLabelAdapter.selectPosition(mCurrentPage);
+        // Not laid out yet, so jump instead of animating; the first layout honours the position.
+        scrollLabelTo(mCurrentPage, false);
+    }
+
+    /**
+     * Number of groups that have both a page and a label, so a remembered index is valid for the
+     * pager and for the label strip alike.
+     */
+    private int getGroupCount() {
+        int pages = mEmotIconData == null ? 0 : mEmotIconData.size();
+        return Math.min(pages, Emoticon.EMOTIONS_TITLE.length);
+    }
+
+    /**
+     * Returns page when it is a valid group, otherwise the default group, itself bounded by the
+     * number of groups.
+     */
+    private int clampPage(int page) {
+        int count = getGroupCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0 || page >= count) {
+            return Math.min(DEFAULT_PAGE, count - 1);
+        }
+        return page;
+    }
+
+    private int readSavedPage() {
+        return clampPage(mPreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE));
+    }
+
+    private void savePage(int page) {
+        mPreferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Brings the label at position into view; smooth scrolling is only used once the strip has
+     * been laid out and follows a page change the user makes.
+     */
+    private void scrollLabelTo(int position, boolean smooth) {
+        if (position < 0 || position >= Emoticon.EMOTIONS_TITLE.length) {
+            return;
+        }
+        if (smooth) {
+            rvEmojiLabel.smoothScrollToPosition(position);
+        } else {
+            rvEmojiLabel.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -143,6 +214,12 @@
     @Override
     public void onPageSelected(int position) {
         mEmojiLabelAdapter.selectPosition(position);
+        scrollLabelTo(position, true);
+        // Only a real change is written, so the callback fired while opening costs nothing.
+        if (position != mCurrentPage) {
+            mCurrentPage = position;
+            savePage(position);
+        }
     }
 
     @Override
